The merchant list adapter spreads one row's display logic across two places. The ViewHolder keeps a second reference to its own root view next to the inherited one, and the adapter's bind method reaches into every holder field to fill in the picture, name, distance and tick. A row should know how to show one merchant, with the adapter only handing it the item. What appears on screen must not change.

Today the ViewHolder stores `itemView` a second time in a field called `view` and looks up the checkbox, picture, title and distance views through that copy. Then `onBindViewHolder` pulls the `DataBean` out of `mList` and sets each of those four holder fields one by one. It starts the Glide load with rounded corners of 10, sets the business name, appends "km" to the distance and clears the checkbox. So the knowledge of what a row looks like is split. The holder knows which views exist. The adapter knows what goes into them, and it has to reach through `viewHolder.` for every line. The extra `view` field adds nothing, because `RecyclerView.ViewHolder` already exposes `itemView`.

I want to give the holder a `bind(XunJiaSelMerchantBean.DataBean)` method that holds the four display lines. `onBindViewHolder` then shrinks to fetching the item at position `i` and passing it on. The `view` field goes, and the lookups use `itemView` directly. The field has package-private access. The activity that uses this adapter sits in another package, so it cannot touch the field. Probably nothing in this package uses it either, but that is worth a quick search before removing it. I keep `Glide.with(mContext)` instead of switching to `itemView.getContext()`. The holder is a non-static inner class, so it can still reach `mContext`, and the image request stays tied to the same context as before. I also considered moving the tick state into the adapter. That would change behaviour the activity depends on, since it reads the ticks straight off the row views, so I am not doing it in a refactor.

The comment explaining why the checkbox is cleared on every bind moves with the line into `bind`, and I repeat its point in the method's doc comment. The rule still holds: a row that is bound again shows a different merchant and must not carry an earlier tick. The order of the calls stays the same: image, title, distance, then checkbox. `onCreateViewHolder`, `getItemCount` and `setmList` do not change, so the activity's construction and `setmList` calls work as they do today.

Here are two examples. Take a merchant whose name is "A" and whose distance prints as 1.5. Today the row shows "A" and "1.5km" with the box unticked, and after the change `bind` produces exactly the same text. Now take a holder whose box the user ticked, which then scrolls away and gets rebound to another merchant. Today `onBindViewHolder` calls `setChecked(false)`. After the change `bind` makes the same call, so the recycled row still comes back unticked.

A test should bind two different items into the same holder, ticking the box in between. It should then check that the title and distance text match the second item and that the checkbox is unchecked. That pins the behaviour the activity relies on when it reads child views by position.

@@ -40,7 +40,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
         CheckBox mItemXunjiaCb;
         ImageView mItemXunjiaImg;
         TextView mItemXunjiaTitle;
@@ -48,12 +47,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
 
-            mItemXunjiaCb = view.findViewById(R.id.item_xunjia_cb);
-            mItemXunjiaImg = view.findViewById(R.id.item_xunjia_img);
-            mItemXunjiaTitle = view.findViewById(R.id.item_xunjia_title);
-            mItemXunjiaJuli = view.findViewById(R.id.item_xunjia_juli);
+            mItemXunjiaCb = itemView.findViewById(R.id.item_xunjia_cb);
+            mItemXunjiaImg = itemView.findViewById(R.id.item_xunjia_img);
+            mItemXunjiaTitle = itemView.findViewById(R.id.item_xunjia_title);
+            mItemXunjiaJuli = itemView.findViewById(R.id.item_xunjia_juli);
+        }
+
+        /**
+         * Shows one merchant in this row and clears any earlier tick.
+         */
+        void bind(XunJiaSelMerchantBean.DataBean dataBean) {
+            Glide.with(mContext).load(dataBean.getPic_head())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(mItemXunjiaImg);
+            mItemXunjiaTitle.setText(dataBean.getBusiness_name());
+            mItemXunjiaJuli.setText(dataBean.getDis() + "km");
+            // A (re)bound row shows a new merchant, so it must not keep an earlier tick.
+            mItemXunjiaCb.setChecked(false);
         }
     }
 
@@ -65,14 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final XunJiaSelMerchantBean.DataBean dataBean = mList.get(i);
-        Glide.with(mContext).load(dataBean.getPic_head())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(viewHolder.mItemXunjiaImg);
-        viewHolder.mItemXunjiaTitle.setText(dataBean.getBusiness_name());
-        viewHolder.mItemXunjiaJuli.setText(dataBean.getDis() + "km");
-        // A (re)bound row shows a new merchant, so it must not keep an earlier tick.
-        viewHolder.mItemXunjiaCb.setChecked(false);
+        viewHolder.bind(mList.get(i));
     }
 
     @Override
